When a reward cannot be activated, the error sheet closes without telling the screen that showed it. That screen can neither refresh its rewards nor offer another attempt at the right moment, and it cannot tell a user who acknowledged the error from one who swiped the sheet away.

Let the hosting screen learn that the user has closed the sheet, and whether they used the button or cancelled it some other way. This should still work after the screen is recreated, and each closing should be announced only once. Screens that just show the sheet must keep working unchanged.

The sheet is a dead end for whoever shows it. The button's onClick is just dismiss(), and the comment above it says outright that no result is passed back. A cancel by swipe, back press or a tap outside is equally silent. The hub shows the sheet with newInstance(model).show(childFragmentManager, null) and keeps no reference to it, so it has no natural moment at which to react to the sheet closing.

The obvious shortcut is a callback property on the fragment, or a lambda handed to newInstance. I reject that because the fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death. The arguments survive that, which is why the model travels in them, but a lambda would be lost and the host would silently stop hearing from the sheet. The fragment result API fits better: the sheet sends a small Bundle under a request key, and the host registers again whenever it is recreated.

The next question is where to detect the closing. Overriding onDismiss looks attractive because one hook would cover every path. However, DialogFragment also calls onDismiss when its view is destroyed, so a rotation would be announced as if the user had closed the sheet. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it. I therefore report from two places: the button handler, just before dismiss(), and onCancel for everything else. Together they also give the distinction the host needs, without having to infer it afterwards.

The order in the button handler matters. parentFragmentManager throws once the fragment is detached, so the result has to go out while the sheet is still attached. Reporting first and dismissing second guarantees that. In onCancel the fragment is still attached as well, because the dialog's cancel callback comes before the fragment is removed.

Two quick taps need some thought. If the base sheet plays a closing animation, which it probably can, the button may accept a second tap before the sheet is gone, and the host would then hear about one closing twice. A simple isCloseReported flag in the fragment instance prevents this, and it also covers a cancel arriving after a tap. It does not need to be saved: a sheet recreated after rotation is open again and has yet to be closed.

The reason is an enum, CloseReason, with BUTTON and CANCELLED. A boolean would fit in the Bundle too, but it would read poorly in the host's code. I store the enum's name as a string, which spares the listener side the deprecated getSerializable call that the model already has to suppress. The keys stay private in the companion object, next to the model's key, and setCloseListener is the only way in for hosts. It turns the Bundle back into a CloseReason, so no caller has to know the keys. It takes a FragmentManager and a LifecycleOwner because the manager must be the one the sheet was shown with; for the hub that is its childFragmentManager.

Take a host that has registered through setCloseListener on that manager. Today, a tap on the button closes the sheet and nothing reaches the host; with this in place, onClosed receives CloseReason.BUTTON once, even if the tap is doubled. A swipe that cancels the sheet today is also silent, and it will deliver CloseReason.CANCELLED. If the device is rotated while the sheet is open, nothing is delivered, and the recreated sheet still reports its eventual closing.

Existing callers are unaffected: newInstance keeps its signature and its arguments, and the button still dismisses the sheet. One detail is worth knowing. When no listener is registered, the fragment manager holds on to the latest result for that key and hands it to a listener that registers later. For the hub as it stands this only means one tiny Bundle is kept. A host that does want the result should register early, for instance in onCreate, so that it does not pick up an old closing by surprise.

Tests should pin down the button path and the cancel path separately, each expecting exactly one call with the matching reason, and should include a double tap. A further test should recreate the host with the sheet open and check that no result arrives until the user actually closes it. It also still has to be checked whether ZestBottomSheetDialogFragment has a close control of its own that calls dismiss() directly, since such a path would go through neither of the two reporting places.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationerror
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -26,9 +29,22 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.model.RewardActivationErrorUiModel
 
 /**
- * Tells that a reward could not be activated; its only button closes the sheet.
+ * Tells that a reward could not be activated; its only button closes the sheet. How the user closed
+ * it is sent as a fragment result, which the host receives through [setCloseListener].
  */
 internal class RewardActivationErrorDialogFragment : ZestBottomSheetDialogFragment() {
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The sheet was cancelled without the button, for example by a swipe or a back press. */
+        CANCELLED,
+    }
+
+    // Keeps a repeated tap during the closing animation from reporting the same closing twice.
+    private var isCloseReported = false
 
     /**
      * Read on first access from BottomSheetContent. requireArguments throws if the fragment was
@@ -65,19 +81,54 @@
                 color = ZestColor.Functional.neutral800,
                 textAlign = TextAlign.Center,
             )
-            // Dismissing is the button's only action; no result is passed back to whoever showed
-            // the sheet.
+            // The closing is reported before dismissing, while the fragment is still attached to
+            // the fragment manager that delivers the result.
             ZestPrimaryButton(
                 text = uiModel.buttonText,
-                onClick = { dismiss() },
+                onClick = {
+                    reportClosed(CloseReason.BUTTON)
+                    dismiss()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 testTags = ButtonTestTags("TAG_REWARD_ACTIVATION_ERROR_BUTTON"),
             )
         }
     }
 
+    // onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(CLOSE_REASON to reason.name),
+        )
+    }
+
     companion object {
         private const val REWARD_ACTIVATION_ERROR_UI_MODEL = "REWARD_ACTIVATION_ERROR_UI_MODEL"
+        private const val CLOSE_REQUEST_KEY = "REWARD_ACTIVATION_ERROR_CLOSE_REQUEST"
+        private const val CLOSE_REASON = "REWARD_ACTIVATION_ERROR_CLOSE_REASON"
+
+        /**
+         * Calls [onClosed] when the user closes a sheet shown with [fragmentManager]. Register
+         * again whenever the host is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val reasonName = requireNotNull(result.getString(CLOSE_REASON))
+                onClosed(CloseReason.valueOf(reasonName))
+            }
+        }
 
         fun newInstance(model: RewardActivationErrorUiModel) = RewardActivationErrorDialogFragment().apply {
             // bundleOf stores the model as a Serializable entry, which is the form the
